Reloading the latest offers list misbehaves in several ways. If I swipe to refresh while the first automatic load is still running, both loads add their rows, so every offer appears twice. Tapping one of the duplicated rows can then crash or open the wrong offer. If one entry in the feed is malformed, the list shows a partial set of rows, and a failed reload empties the list and hides the error message. Only one load should run at a time. A reload should replace the rows only when the response is complete, and earlier rows should stay visible otherwise. The error text should appear whenever the screen has nothing to show.

Today the screen starts a load in two places, the runnable posted on swipeRefreshLayout and the OnRefreshListener. Apart from the runnable first turning the spinner on, both bodies are the same: check the network, clear arrayOfList if it has rows, notify the adapter, and execute a new Refresh. Refresh downloads the text in doInBackground. Then onPostExecute parses the "news" array on the main thread. It appends Item objects to arrayOfList and fills idArray, arrayTitle and arrayCat, which are freshly allocated at the size of the response. The item click listener indexes those arrays by list position. That only works while the arrays and the list rows correspond one to one.

Several paths break that correspondence. The first is overlapping loads. The posted runnable starts a Refresh straight after layout. If the user swipes before it finishes, onRefresh runs while arrayOfList is still empty, so the clear is skipped and a second Refresh starts. AsyncTask.execute runs the two serially, and each onPostExecute appends the whole response to the same list. With a feed of three offers, the list ends up with six rows, but idArray and arrayTitle are reallocated with length three. Tapping row four indexes idArray[3], which is out of bounds. On top of that, the first task to finish stops the spinner while the second is still downloading.

The second path is a partial parse. The loop calls getString for id, title and cat and throws JSONException on the first missing key. The catch shows a toast, but the rows added before the bad object stay in arrayOfList. setAdapterToListview then runs anyway, because it sits after the catch. Take {"news":[{"id":"7","title":"Offer A","cat":"4"},{"id":"8","title":"Offer B"}]}. Today the first object becomes a row with idArray[0] = "7". The second fails on "cat" before its Item is added. The user sees one row, a "Can't connect to the server!!!" toast, and idArray[1] left null. The screen looks as if it loaded, but it silently dropped data.

The third path is a failed reload. Each load clears the list before downloading. If the server then returns nothing, onPostExecute sets error_loading to GONE unconditionally and shows a toast. The user is left with an empty list and no error text, even though the previous rows were fine a moment ago.

All three come from the same design: the list is mutated piecemeal and at the wrong times. It is cleared before the new data exists, appended to row by row while parsing, and appended to again by any other task that happens to be running. So I want each load to produce a complete, self-consistent page, and only then swap it into arrayOfList together with the three arrays, in one step on the main thread.

I also want a single entry point that refuses to start a second load while one is in flight. I will fold the two duplicated blocks into one loadOffers method and keep the running task in a refreshTask field. If refreshTask is non-null, loadOffers only keeps the spinner showing and returns, because the running task will stop it. onPostExecute sets refreshTask back to null. Nothing in the screen cancels a Refresh, so onPostExecute always runs and the field cannot get stuck. Both the field and the check are touched only on the main thread, so no synchronisation is needed.

I could instead cancel the old task and start a new one on every swipe. But the feed URL never changes, and cancelling the running download to repeat the same request just delays the result. Ignoring the extra swipe is simpler and gives the same data.

Parsing moves into doInBackground. Once the list is no longer touched until the page is ready, there is no reason to walk the JSON on the main thread. Refresh then becomes AsyncTask<String, Void, OfferPage>. OfferPage is a small static nested class holding the Item list and the ids, titles and cats arrays, all sized from the JSON array length. doInBackground returns null for a null or empty response and for any JSONException, so a single malformed object drops the whole page instead of half of it. It uses a local JSONObject rather than the objJson field, so no field is written from the background thread. I leave the objJson field itself in place. Item is only built through its setters here, so creating it off the main thread is probably safe, though I still want to check that it holds no view state.

onPostExecute turns into a small state switch. It clears refreshTask and stops the spinner. On a null page it shows the same "Can't connect to the server!!!" toast as today, and sets error_loading to VISIBLE only if arrayOfList is empty. Previous rows stay on screen with the error hidden, and an empty screen explains itself. On a good page it hides the error text, clears arrayOfList, adds all the new items, replaces idArray, arrayTitle and arrayCat with the page's arrays, and sizes arrays the same way as before. Then it calls setAdapterToListview. The toast text does not change. A valid response with an empty news array still yields an empty list with the error text hidden, as it does now.

setAdapterToListview stays public under the same name. It no longer builds a new NewsRowAdaptera on every load. It creates the adapter once over arrayOfList and calls notifyDataSetChanged on later loads. Since the list instance never changes, that is enough, and the list keeps its scroll position across refreshes. The old comment on that method and the one in the removed listener ("the adapter only exists once a load has filled the list") would become false, so both go. The header comment also describes main-thread parsing and clearing before each load, so it needs rewriting. The comment above the click listener is updated to say the arrays are swapped in with the rows.

The offline branch keeps its current behaviour inside loadOffers: toast "No Network Connection!!!", stop the spinner, show error_loading. The posted runnable originally turned the spinner on before checking the network, and loadOffers does the same for the network case, so the first load still draws the spinner. The comment about post() deferring the first load stays true, since the runnable is still posted and arrayOfList is still created at the end of onCreate, before either callback can run.

With the new code, the two-object example above gives a null page. The user sees the toast. If this is the first load, the list stays empty and the error text is visible. If it is a reload, the earlier rows and their arrays remain intact, so tapping any row still opens the matching id. A well-formed {"news":[{"id":"7","title":"Offer A","cat":"4"}]} gives one row with idArray[0] = "7", as before. A swipe during the automatic load now starts nothing new, so there is exactly one row, not two.

A test should pin down three things. First, a swipe while the first load is pending leaves arrayOfList the same size as the response and idArray the same length. Second, a response with a missing key on a later object leaves the previously loaded rows and arrays unchanged. Third, error_loading is visible after a failed first load and hidden after a failed reload that still has rows. The existing launch test for this screen passes title, id and color through the details intent, and none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of offers fetched as JSON from a fixed feed URL, and opens a
  * details screen for the tapped row. A load starts once automatically after layout and again on
- * each swipe. Each load clears the list and runs the Refresh task to download the text off the
- * main thread. It then parses the news array on the main thread into Item objects for the adapter,
- * plus parallel id and title arrays that share indexes with the list rows. Without a network, only
- * a toast and the error text are shown.
+ * each swipe; a swipe while a load is still running starts nothing new. Each load runs the Refresh
+ * task, which downloads the text and parses the news array off the main thread into Item objects
+ * plus parallel id, title and cat arrays. Only a fully parsed response replaces the rows on screen,
+ * together with those arrays, so they always share indexes with the list rows. A failed load keeps
+ * the previous rows, and the error text is shown only when there is nothing to show. Without a
+ * network, only a toast and the error text are shown.
  */
 package galrerel;
 
@@ -50,6 +52,11 @@
     String rssFeed;
     NewsRowAdaptera objAdapter;
     /**
+     * The load currently in flight, or null. A second request while it runs is ignored so two
+     * responses never land in the list.
+     */
+    Refresh refreshTask;
+    /**
      * Key of the JSON array in the response. ID, CAT and TITLE are read from each object inside
      * it.
      */
@@ -80,52 +87,26 @@
                 R.color.lime,
                 R.color.brown);
 
-        // post() defers the first load until the view is attached, so the spinner set next is
-        // drawn. It also runs after onCreate returns, and by then arrayOfList has been created at
-        // the end of onCreate.
+        // post() defers the first load until the view is attached, so the spinner set in
+        // loadOffers() is drawn. It also runs after onCreate returns, and by then arrayOfList has
+        // been created at the end of onCreate.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                if (Utils.isNetworkAvailable(Galrerel_Latest_Offer.this)) {
-                    // Clearing before a reload keeps rows from piling up, since onPostExecute
-                    // appends to this same list.
-                    if (!arrayOfList.isEmpty()) {
-                        arrayOfList.clear();
-                        objAdapter.notifyDataSetChanged();
-                    }
-                    // A new task is needed each time, as an AsyncTask instance can execute only
-                    // once.
-                    new Refresh().execute(rssFeed);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    error_loading.setVisibility(View.VISIBLE);
-                }
+                loadOffers();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isNetworkAvailable(Galrerel_Latest_Offer.this)) {
-                    // the adapter only exists once a load has filled the list
-                    if (!arrayOfList.isEmpty()) {
-                        arrayOfList.clear();
-                        objAdapter.notifyDataSetChanged();
-                    }
-                    new Refresh().execute(rssFeed);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    error_loading.setVisibility(View.VISIBLE);
-                }
+                loadOffers();
             }
         });
 
         listView = (ListView) findViewById(R.id.list_on_offer);
-        // The position indexes idArray and arrayTitle directly. This relies on them being filled
-        // in the same order as arrayOfList.
+        // The position indexes idArray and arrayTitle directly. Both are swapped in together with
+        // the rows of arrayOfList, so they always have the same length and order as the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,70 +123,119 @@
     }
 
     /**
-     * Builds a fresh adapter over arrayOfList on every completed load rather than reusing the
-     * previous one.
+     * Creates the adapter over arrayOfList on the first completed load. Later loads refill the
+     * same list, so the existing adapter is only told that its data changed.
      */
     public void setAdapterToListview() {
-        objAdapter = new NewsRowAdaptera(this, R.layout.latest_offer_list_style, arrayOfList);
-        listView.setAdapter(objAdapter);
-    }
-
-
-    class Refresh extends AsyncTask<String, Void, String> {
+        if (objAdapter == null) {
+            objAdapter = new NewsRowAdaptera(this, R.layout.latest_offer_list_style, arrayOfList);
+            listView.setAdapter(objAdapter);
+        } else {
+            objAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. The rows on screen stay until the new
+     * response has been parsed in full.
+     */
+    void loadOffers() {
+        if (refreshTask != null) {
+            // A load is already running; its onPostExecute stops the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (Utils.isNetworkAvailable(Galrerel_Latest_Offer.this)) {
+            // A new task is needed each time, as an AsyncTask instance can execute only once.
+            refreshTask = new Refresh();
+            refreshTask.execute(rssFeed);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            error_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    class Refresh extends AsyncTask<String, Void, OfferPage> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread and returns the raw response text; the actual download
-            // happens in Utils.
-            return Utils.getJSONString(params[0]);
+        protected OfferPage doInBackground(String... params) {
+            // Runs off the main thread: the download happens in Utils and the parse follows here,
+            // so the main thread only swaps the finished page in.
+            String result = Utils.getJSONString(params[0]);
+            // A null or empty response counts as a failed load.
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            try {
+                // Example: {"news":[{"id":"7","title":"Offer A","cat":"4"}]} gives one Item,
+                // with ids[0] = "7" and titles[0] = "Offer A". Tapping row 0 then opens details
+                // for id 7.
+                JSONArray jsonArray = new JSONObject(result).getJSONArray(ARRAY_NAME);
+                OfferPage page = new OfferPage(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject itemJson = jsonArray.getJSONObject(i);
+                    Item objItem = new Item();
+                    objItem.setId(itemJson.getString(ID));
+                    objItem.setTitle(itemJson.getString(TITLE));
+                    objItem.setCAT(itemJson.getString(CAT));
+                    page.items.add(objItem);
+                    page.ids[i] = itemJson.getString(ID);
+                    page.cats[i] = itemJson.getString(CAT);
+                    page.titles[i] = itemJson.getString(TITLE);
+                }
+                return page;
+            } catch (JSONException e) {
+                // getString throws when a key is missing. The whole response is dropped, so a
+                // half parsed page never reaches the list.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The spinner stops and the error text is hidden whatever the outcome of the load.
+        protected void onPostExecute(OfferPage page) {
+            super.onPostExecute(page);
+            // This load is over, so the next request may start a new one.
+            refreshTask = null;
             swipeRefreshLayout.setRefreshing(false);
+            if (page == null) {
+                Toast.makeText(getApplicationContext(), "Can't connect to the server!!!", Toast.LENGTH_SHORT).show();
+                // Earlier rows and their arrays stay as they were; the error text only appears
+                // when the screen has nothing to show.
+                error_loading.setVisibility(arrayOfList.isEmpty() ? View.VISIBLE : View.GONE);
+                return;
+            }
             error_loading.setVisibility(View.GONE);
-            // A null or empty response skips parsing, and the current adapter is left in place.
-            if (result != null && result.length() != 0) {
-
-                try {
-                    // Example: {"news":[{"id":"7","title":"Offer A","cat":"4"}]} gives one Item,
-                    // with idArray[0] = "7" and arrayTitle[0] = "Offer A". Tapping row 0 then
-                    // opens details for id 7.
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray(ARRAY_NAME);
-
-                    arrays = new String[jsonArray.length()];
-                    idArray = new String[jsonArray.length()];
-                    arrayTitle = new String[jsonArray.length()];
-                    arrayCat = new String[jsonArray.length()];
-
-                    // getString throws JSONException when a key is missing, which ends the loop.
-                    // Rows already added stay in the list, and the later array slots stay null.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        Item objItem = new Item();
-                        objItem.setId(objJson.getString(ID));
-                        objItem.setTitle(objJson.getString(TITLE));
-                        objItem.setCAT(objJson.getString(CAT));
-                        arrayOfList.add(objItem);
-                        idArray[i] = objJson.getString(ID);
-                        arrayCat[i] = objJson.getString(CAT);
-                        arrayTitle[i] = objJson.getString(TITLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Can't connect to the server!!!", Toast.LENGTH_SHORT).show();
-                }
-                // Reached after the catch as well, so a partly parsed response is still displayed.
-                setAdapterToListview();
-            } else {
-                Toast.makeText(getApplicationContext(), "Can't connect to the server!!!", Toast.LENGTH_SHORT).show();
-            }
+            // Rows and arrays are replaced together, so list positions keep matching the arrays.
+            arrayOfList.clear();
+            arrayOfList.addAll(page.items);
+            arrays = new String[page.ids.length];
+            idArray = page.ids;
+            arrayTitle = page.titles;
+            arrayCat = page.cats;
+            setAdapterToListview();
+        }
+    }
+
+    /**
+     * One fully parsed response. Row i of items matches index i of ids, titles and cats.
+     */
+    static class OfferPage {
+        final List<Item> items;
+        final String[] ids, titles, cats;
+
+        OfferPage(int size) {
+            items = new ArrayList<>(size);
+            ids = new String[size];
+            titles = new String[size];
+            cats = new String[size];
         }
     }
 }
